The home banner only looks right when the request succeeds and every entry has an image. If the server answers with a non-zero state or an empty list, or the request fails, the empty banner strip stays on screen. An entry without an image source still becomes a page of its own, and that page stays blank. The banner should show only entries that have an image, and it should disappear when there is nothing to show. Tapping a page must still open the link of the entry that page came from.

Today setBanner subscribes to the HomePage call and handles the answer in onNext on the main thread. If the state is 0, it walks the data list. For each entry it appends getSrc() to urls and a blank hint to hints. Then it sets the adapter and the data on the BGABanner again, on every pass. Nothing touches the banner's visibility anywhere. A non-zero state leaves the banner as it was laid out, and so does a failed request, since onError only disposes. An empty data list gives the same result, because the loop never runs and setData is never called. An entry whose src is null or blank still gets a page, and GlideUtil has nothing to load into it.

The need comes straight from that structure. The banner's visibility never follows whether anything usable arrived, and no entry is ever filtered. So I want a small, explicit rule. The banner shows only the entries that have an image source. It is hidden when that set is empty, when the state is not 0, when the data is missing, or when the request errors.

I'll add a private helper, setBannerVisible, that switches the BGABanner between View.VISIBLE and View.GONE. BGABanner is a layout, so setVisibility is the plain way to do it, and View is already imported for the click listener. GONE rather than INVISIBLE lets the option lists below move up instead of leaving a hole. The helper is called from three spots: the early exit for a bad state or missing data, the exit when no entry has an image, and onError. The success path calls it with true. That matters only if the banner was hidden earlier, but it keeps the rule in one place.

Filtering creates a position problem. The current delegate indexes homeBannerListPutModel.getData() with the page position, and that only holds while every entry becomes a page. Once blank entries are skipped, positions shift. So I'll keep a parallel list, shownBanners, holding exactly the entries whose src was added to urls, in the same order. The delegate will read getUrl() from that list. I considered storing the urls to open in a third string list, but keeping the BannerList objects keeps the delegate close to what it does now and avoids another list that must stay in step.

While rewriting the loop I'll also stop resetting the adapter and data on every pass. That repetition only existed because the calls sat inside the loop. The last pass already decided what was shown, so one setAdapter and one setData after the loop give the same final banner. It also means the decision about visibility is made once, against the finished lists.

A blank src counts as src == null or src.trim().isEmpty(). I use plain String methods so that no new import is needed. The check on getData() being null is part of the same rule: without it, a state-0 answer with no data would throw inside the for-each instead of hiding the banner.

Two examples show the difference. Say state is 0 and there are three entries, with the second src empty. Today the banner gets three pages and the middle one is blank. Tapping it opens the second entry's url. After the change there are two pages, the first and third images. Tapping the second page opens the third entry's url, because shownBanners holds entries one and three. Now say state is 1, or the request throws. Today the banner keeps its laid-out empty look. After the change it is GONE and the recycler lists sit directly under the search bar.

Some comments have to follow the code. The class header will mention that the banner hides when nothing usable arrives. The comment on urls and hints will say one entry per banner with an image. The long comment in onNext about setData running with 1, then 2, then 3 URLs is no longer true, so it goes, and the comment on the delegate now explains the mapping through shownBanners. The onError comment about disposing in both terminal callbacks stays accurate, because dispose still runs there right after hiding.

Callers see no change in signatures. HomeFragment still creates the presenter and the presenter still runs init. The request, its page argument "1" and Utils.code stay as they are, so nothing on the server side changes. The only thing the fragment notices is the banner view's visibility.

A test should pin down a few things. A state-0 answer with mixed blank and non-blank src values produces exactly the non-blank URLs, in order, and a tap at position n opens the url of the n-th non-blank entry. A non-zero state, an empty list, a null list and an error each leave the banner GONE. A fully valid answer leaves it VISIBLE with hints the same length as urls.

@@ -2,7 +2,8 @@
  * Drives the home screen for a HomeView. init reads the stored login model, requests banner
  * entries from the network, then attaches click handling and fills the two fixed option lists.
  * setBanner only subscribes and returns at once, so setView runs without waiting for the response,
- * which is handled later on the main thread. Every navigation casts the view's activity to
+ * which is handled later on the main thread. When that response brings no entry with an image, or
+ * the request fails, the banner view is hidden. Every navigation casts the view's activity to
  * BaseActivity and passes a Bundle whose "key" extra is an int or a boolean depending on the
  * target screen. The exit icon opens a confirmation dialog that clears the saved user and returns
  * to the login screen.
@@ -89,8 +90,8 @@
      * Banner赋值
      */
     private void setBanner() {
-        // urls and hints grow in step, one entry per banner, and the observer below captures both
-        // lists.
+        // urls and hints grow in step, one entry per banner that has an image, and the observer
+        // below captures both lists.
         List<String> urls = new ArrayList<>();
         List<String> hints = new ArrayList<>();
         // Requests page "1" for Utils.code. The call runs on an IO thread and its result is
@@ -113,35 +114,51 @@
 
                     @Override
                     public void onNext(final PutModel<List<BannerList>> homeBannerListPutModel) {
-                        // Only state 0 fills the banner. Any other state leaves it untouched, and
-                        // an empty data list also sets nothing.
-                        if (homeBannerListPutModel.getState() == 0) {
-                            for (BannerList bannerList : homeBannerListPutModel.getData()) {
-                                urls.add(bannerList.getSrc());
-                                // Hints are blank strings, one per URL, so both lists keep the
-                                // same length.
-                                hints.add("");
-                                // The adapter and data are reset on each pass with the lists grown
-                                // so far, so the last pass decides what is shown. For three
-                                // banners, setData runs with 1, then 2, then all 3 URLs. Each page
-                                // loads its URL into the ImageView through GlideUtil.
-                                mvpView.getHome_BGABanner().setAdapter((BGABanner.Adapter<ImageView, String>)
-                                        (banner, itemView, model, position) -> GlideUtil.OrdinaryGlide(mvpView.getThisActivity(), model, itemView));
-                                mvpView.getHome_BGABanner().setData(urls, hints);
+                        // Only state 0 with data can fill the banner. Any other state, or a
+                        // missing data list, hides it instead of leaving an empty strip.
+                        if (homeBannerListPutModel.getState() != 0 || homeBannerListPutModel.getData() == null) {
+                            setBannerVisible(false);
+                            return;
+                        }
+                        // Entries without an image source are skipped. The kept entries are
+                        // remembered in the same order as urls, so a page position still finds
+                        // the entry it was built from.
+                        final List<BannerList> shownBanners = new ArrayList<>();
+                        for (BannerList bannerList : homeBannerListPutModel.getData()) {
+                            String src = bannerList.getSrc();
+                            if (src == null || src.trim().isEmpty()) {
+                                continue;
                             }
-                            // A tapped page's position indexes the same response list the URLs
-                            // were built from, in the same order. So the second page opens the
-                            // second banner's url in WebPageActivity, passed under "key".
-                            mvpView.getHome_BGABanner().setDelegate((banner, itemView, model, position) -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key", homeBannerListPutModel.getData().get(position).getUrl());
-                                ((BaseActivity) mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), WebPageActivity.class, bundle);
-                            });
+                            shownBanners.add(bannerList);
+                            urls.add(src);
+                            // Hints are blank strings, one per URL, so both lists keep the
+                            // same length.
+                            hints.add("");
                         }
+                        // An empty list, or one where no entry has an image, hides the banner.
+                        if (shownBanners.isEmpty()) {
+                            setBannerVisible(false);
+                            return;
+                        }
+                        setBannerVisible(true);
+                        // Each page loads its URL into the ImageView through GlideUtil.
+                        mvpView.getHome_BGABanner().setAdapter((BGABanner.Adapter<ImageView, String>)
+                                (banner, itemView, model, position) -> GlideUtil.OrdinaryGlide(mvpView.getThisActivity(), model, itemView));
+                        mvpView.getHome_BGABanner().setData(urls, hints);
+                        // A tapped page's position indexes shownBanners, which holds the entries
+                        // the URLs were built from, in the same order. So the second page opens the
+                        // second shown banner's url in WebPageActivity, passed under "key".
+                        mvpView.getHome_BGABanner().setDelegate((banner, itemView, model, position) -> {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("key", shownBanners.get(position).getUrl());
+                            ((BaseActivity) mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), WebPageActivity.class, bundle);
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request has nothing to show, so the banner is hidden.
+                        setBannerVisible(false);
                         // Disposing in both terminal callbacks releases the subscription after
                         // success or failure alike.
                         disposable.dispose();
@@ -153,6 +170,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Banner显示/隐藏
+     */
+    private void setBannerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the lists below move up instead of leaving a gap.
+        mvpView.getHome_BGABanner().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
